The save action addresses the seven fields by bare positions 0 to 6, while loading the saved values matches them to their keys by name. Any reordering of the key and field tables silently sends values to the wrong setters. Save should address fields by their key, the same way loading does.

When the answer arrives, the handler pairs each field with its value by walking KEYS and calling optString(KEYS[i]) into mFields[i]. Saving takes a different route. save() calls text(0) through text(6) and hands each result to a specific setter, so setCity gets text(2) only because "d_city" happens to sit third in KEYS and et_city third in IDS. That leaves three separate orderings to keep in step: the two arrays and the literal numbers in save. The header comment says as much. If someone inserts a key in the middle of KEYS and IDS, loading still works, but save quietly shifts every later value onto the wrong setter, and nothing fails.

I want save to name the key it means. Then only KEYS and IDS have to stay parallel, and loading and saving use the same vocabulary. I can get that by changing text to take the key string and find its position in KEYS. Named index constants are the other option the code suggests, but they would be a third table to keep in line with the other two, which is the same coupling under a different name. A linear search over seven entries on a button press costs nothing.

An unknown key can only come from a typo in this class. Returning an empty string would let it through as a silently blanked setting, so text throws IllegalArgumentException with the key instead, and the mistake surfaces the first time anyone saves. The comment on IDS uses text(2) as its example and the header mentions the index order in save. Both become false, so both have to be updated. KEYS, IDS and the handler stay as they are.

The outcome for every current field is unchanged. Say et_city holds "Shanghai". Today setCity receives text(2), which is "Shanghai". Afterwards text("d_city") finds "d_city" at index 2 and returns the same "Shanghai". A test should fill all seven fields with distinct texts, save, and check that each setter received the text from its matching field.

@@ -2,7 +2,7 @@
  * Edits the job intention: on create it requests the saved values and fills seven text fields from
  * the answer; on save it sends the field texts back and finishes with RESULT_OK once the update
  * succeeds. Both requests share one handler, which tells them apart by msg.what and ignores
- * answers that readAnswer rejects. KEYS, IDS and the index order in save must stay aligned.
+ * answers that readAnswer rejects. KEYS and IDS must stay aligned; save reads each field by its key.
  */
 package com.valmefen.jobexpress.screen;
 
@@ -29,7 +29,7 @@
     private static final String[] KEYS = {"d_industry", "d_skill", "d_city", "d_nature", "d_scale", "d_salary", "d_category"};
     /**
      * IDS[i] is the field for KEYS[i]; for example index 2 pairs d_city with et_city, and save
-     * passes text(2) to setCity.
+     * passes text("d_city") to setCity.
      */
     private static final int[] IDS = {R.id.et_industry, R.id.et_skill, R.id.et_city, R.id.et_nature, R.id.et_scale,
             R.id.et_salary, R.id.et_category};
@@ -82,17 +82,22 @@
 
     private void save() {
         IntentionUpdatePacket pack = new IntentionUpdatePacket();
-        pack.setIndustry(text(0));
-        pack.setSkill(text(1));
-        pack.setCity(text(2));
-        pack.setNature(text(3));
-        pack.setScale(text(4));
-        pack.setSalary(text(5));
-        pack.setCategory(text(6));
+        pack.setIndustry(text("d_industry"));
+        pack.setSkill(text("d_skill"));
+        pack.setCity(text("d_city"));
+        pack.setNature(text("d_nature"));
+        pack.setScale(text("d_scale"));
+        pack.setSalary(text("d_salary"));
+        pack.setCategory(text("d_category"));
         OperationDispatcher.getInstance().request(pack, mHandler);
     }
 
-    private String text(int i) {
-        return mFields[i].getText().toString();
+    private String text(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return mFields[i].getText().toString();
+            }
+        }
+        throw new IllegalArgumentException(key);
     }
 }
